Every placed instance of this widget gets identical content, and resizing one does not trigger a redraw. On a small instance, the long date line and the two gauge bars compete for space with the figures people want to read.

The content should follow each instance's own portrait size, immediately after a resize. Below 110 dp of width, the date line shows the date alone. Below 110 dp of height, the battery and storage bars disappear while their figures stay. Larger instances, or ones with no reported size, keep today's content. An update broadcast should redraw only the instances it names.

Today refresh builds one RemoteViews and hands it to updateAppWidget with the provider's ComponentName, so every placed instance receives exactly the same content. Nothing in that path asks how large an instance is. The date line always joins dateStr, weekStr and the lunar text, and both progress bars are always filled. An instance squeezed into one cell therefore has to fit as much as one that spans the screen.

The class also has no callback for a size change. AppWidgetProvider offers onAppWidgetOptionsChanged for that, and the platform sends the corresponding broadcast to the provider when a host reports new options. Overriding the method is enough to react, because onReceive already passes every broadcast to super. The comment there lists which broadcasts super routes, so it should mention resizing as well.

The root of the problem is the push by ComponentName. As long as one RemoteViews goes to all instances, two instances of different sizes cannot differ. I therefore need to draw per widget id: read the options of that id, build the views for it, and call updateAppWidget with the id. refresh(context) keeps its signature and meaning, since MyAppWidgetHelper calls it to update the widget. It now collects the ids through getAppWidgetIds and draws each of them.

onUpdate needs attention for the same reason. It currently calls refresh once per id in the broadcast, and each call already covers every instance. With three ids that is three pushes to all three instances. If I left the loop alone and refresh drew per instance, the same broadcast would cause nine separate draws. Drawing just the ids that the broadcast supplies gives three. The visible consequence is that an update naming one id no longer redraws the others as a side effect; they keep their content until a refresh or an update that names them.

One alternative is to supply several layouts, one per size. That would need new layout resources and more ids to keep in step, whereas the existing views can already express the smaller form. Another is to shrink the text, but that makes the figures harder to read exactly where space is tight. Leaving out the secondary content keeps the time, the date, the battery percentage and the available storage readable.

For the height case I hide only the bars and not the figures next to them. The battery bar repeats the percentage in tvChargeNum, so nothing is lost there. The storage bar shows the used share while tvStorageNum shows the available size, so some detail does go, but the more useful figure remains. GONE is the right state rather than INVISIBLE, because the aim is to release the space.

The options bundle reports a range rather than one size. On a phone, the portrait size is normally the minimum width together with the maximum height, and the minimum height belongs to landscape. Testing the minimum height would remove the bars from a portrait instance that has plenty of room, merely because it would be short after a rotation. So I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The cost is that a landscape home screen follows the portrait decision, which I accept.

The limit of 110 dp comes from the platform's older sizing rule, 70 times the number of cells minus 30, which gives 110 for two cells. In effect, one-cell dimensions get the reduced content and anything from two cells upwards stays as it is. The provider's declared default size still has to be checked against this limit, because a widget that is one cell high by default would lose its bars without any resizing.

Take an instance reported as 80 dp wide and 100 dp high, with a battery level of 57. Now it shows the date, the weekday and the lunar text, plus "57%" and a bar filled to 57 of 100. Afterwards the date line holds only dateStr, "57%" remains, and both bars are gone. An instance of 300 by 220 dp shows the same content before and after. The two dimensions are judged separately, so one of 300 by 100 dp keeps the long date line and loses only the bars.

A host may not have reported any size yet, for instance just after placement. getInt then returns 0, which must not be read as a tiny widget. The check therefore accepts only values from 1 to 109 as small, and 0 leads to the full content. When the host later reports a real size, the options callback redraws that instance. Visibility also has to be set in both directions: a host can reapply RemoteViews to views it has already inflated, so a bar hidden earlier would stay hidden after enlarging unless VISIBLE is sent explicitly.

The present code captures one Date so that time, date and weekday agree. I keep that and take the Date once per pass, outside the loop over ids, so all instances drawn together also agree with each other. A resize draws a single instance and takes a fresh Date. The helper's readings are fetched for each instance, which is no more often than onUpdate already fetches them for its ids.

Tests should pin the boundary: 109 is reduced, 110 is full and 0 is full, for width and height independently. They should also shrink an instance and enlarge it again, expecting the bars to return, and check that two instances of different sizes get different content from a single refresh. Finally, an update broadcast with one id should lead to a push for that id only.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget with the current time, the date with weekday and lunar text, a battery gauge and
  * storage figures. Enabling and disabling register or remove widget number 5 with
- * MyAppWidgetHelper. Update broadcasts call refresh, which builds the RemoteViews from one
- * captured Date and the helper's readings, attaches the root tap and pushes the result to every
- * instance.
+ * MyAppWidgetHelper. Each instance is drawn on its own: the RemoteViews are built from a captured
+ * Date, the helper's readings and the size the host reports, get the root tap and are pushed to
+ * that instance. Small instances show a shorter date line or no bars. refresh draws every
+ * instance, update broadcasts draw the ones they name, and a resize draws the resized one.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -34,13 +37,19 @@
     }
 
     /**
-     * widgetId is never read, because refresh targets the provider's ComponentName, which already
-     * covers every placed instance.
+     * Draws only the instances that the broadcast names.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
-            refresh(context)
-        }
+        drawInstances(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        drawInstance(context, appWidgetManager, appWidgetId, Date())
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Calling super is what routes the update, enable, disable and delete broadcasts to the
-     * callbacks above.
+     * Calling super is what routes the update, resize, enable, disable and delete broadcasts to
+     * the callbacks above.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -59,6 +68,12 @@
     companion object {
         @JvmField
         val tag: String = StringDecoder.decode("")
+
+        /**
+         * Smallest width or height, in dp, that gets the full content. It is the size of two home
+         * screen cells under the platform's 70 * cells - 30 rule.
+         */
+        private const val FULL_CONTENT_MIN_DP = 110
 
         /**
          * Passes widget number 5 and code 10005 to the helper; the underscore is only a digit
@@ -76,30 +91,62 @@
         }
 
         fun refresh(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, AppWidget5::class.java)
+            drawInstances(context, manager, manager.getAppWidgetIds(component))
+        }
+
+        private fun drawInstances(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+            // The time, date and weekday of all these instances come from one Date, so they cannot
+            // fall on different sides of a minute or midnight.
+            val now = Date()
+            for (widgetId in widgetIds) {
+                drawInstance(context, manager, widgetId, now)
+            }
+        }
+
+        /**
+         * A size of 0 means that the host has reported none; such an instance keeps the full content.
+         */
+        private fun isBelowFullSize(options: Bundle, sizeKey: String): Boolean {
+            return options.getInt(sizeKey) in 1 until FULL_CONTENT_MIN_DP
+        }
+
+        /**
+         * The minimum width and the maximum height together are the portrait size of the instance.
+         */
+        private fun drawInstance(context: Context, manager: AppWidgetManager, widgetId: Int, now: Date) {
+            val options = manager.getAppWidgetOptions(widgetId)
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
-            // The time, date and weekday all come from one Date, so they cannot fall on different
-            // sides of a minute or midnight.
-            val now = Date()
             val timeStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val weekStr = TimeUtils.getChineseWeek(now)
 
             views.setTextViewText(R.id.tvTime, timeStr)
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}")
+            val dateLine = if (isBelowFullSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+                dateStr
+            } else {
+                "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}"
+            }
+            views.setTextViewText(R.id.tvDate, dateLine)
 
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
             views.setTextViewText(R.id.tvChargeNum, "$batteryLevel%")
             // The maximum is 100, so a level of 57 shows "57%" and fills 57 of 100 steps; false
             // keeps the bar determinate.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            // VISIBLE is sent explicitly, because the host may reuse views that were hidden before.
+            val isShort = isBelowFullSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorageSize()}")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
 
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             bindRootClick(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget5::class.java), views
-            )
+            manager.updateAppWidget(widgetId, views)
         }
     }
 }
